Laying othertinspinee columns side by side is awkward. The placement axis always follows the face that was clicked. So clicking the top of a lying X-axis column gives an upright Y block beside it rather than a parallel one, and players have to stand at the column's end to get a matching piece. When a block is placed against another othertinspinee, it should take on that block's axis. Placing against anything else should keep today's face-based behaviour. The matching should also be possible to switch off for a given block instance, for anyone who wants plain face-based placement.

Today `func_196258_a` takes the reported face from the use context and reads its axis. It writes that axis into the default state and ignores everything else about the surroundings. That is the usual pillar rule, and it works well when a column is extended from its end. Clicking the east end of an X-axis column reports EAST, EAST's axis is X, and the new block continues the column. The weak spot is building sideways. Clicking the top of that same X-axis column reports UP, whose axis is Y, so the new block stands upright on a lying one. For a block that is mostly laid in long runs, this means walking round to the end of every run or rotating the world with structures.

The block the player clicked on sits one step behind the reported face from the placement position. I can reach it by offsetting the context's position by the opposite of the face and reading the state there from the context's world. If that state's block is this block, its `AXIS` value is the natural choice. Otherwise the face rule stays exactly as it is. This keeps the change inside the placement method and one small helper. The block's state stays as it is, with `AXIS` as its only property and the same values, so saved worlds and blockstate files are untouched.

I considered another approach: switching the whole rule to the player's looking direction, or adding a sneak modifier. Both bring in player input the file does not use today, and both would change placement against ordinary blocks as well. Matching the clicked neighbour changes behaviour only in the one case the complaint is about. Matching only when the neighbour is the very same block also keeps unrelated pillars out of it. An upright vanilla log or another mod's pillar next to this block still gets the face rule.

The option lives on the block instance, not in a global flag. `CustomBlock` gains a constructor taking a boolean `matchClickedAxis`, stored in a final field. The existing no-argument constructor delegates to it with `true`, so the element registration, which probably builds the block with no arguments, gets the new behaviour without being touched. The field is assigned after `super(...)`. That is fine even though `Block`'s constructor calls `func_206840_a` during `super`, because that method only adds `AXIS` to the builder and never reads the flag. The default state is still set to Y after the assignment, and the comment there stays true.

The helper returns the clicked block's axis, or null when the clicked block is something else. The placement method starts from the face axis. When the flag is on and the helper returns a value, it takes that value instead. Returning null here is clearer than returning an Optional, because the only caller tests it right away. It also avoids leaning on the face axis twice.

Here is the example from the first paragraph under both versions. Clicking the top of an X-axis othertinspinee gives a face of UP. Today that yields AXIS Y. With the change the helper finds an othertinspinee whose AXIS is X, so the new block gets X and lies parallel. Clicking the top of plain stone gives UP in both versions. The helper sees stone and returns null, so the result stays Y. With `new CustomBlock(false)` the first case gives Y again, exactly as today.

Some results do not move at all. Clicking the end of a column gives a face whose axis already equals the column's axis, so the result is the same either way. For example, the east end of an X column reports EAST, whose axis is X, and copying the neighbour also gives X. Some results do change. Clicking the side of an upright Y column, say its east face, gives X today and gives Y afterwards. That is the intended "continue this orientation" reading. It is a visible difference for players who were used to the old rule, and they can get it back with the constructor flag.

There is one edge case to think through. When the clicked block is itself replaceable, the placement position is probably the clicked position rather than the one in front of it. Stepping back from there lands one block further on. The helper then only matters if that block also happens to be an othertinspinee, and in that case copying its axis is harmless. Unloaded or out-of-world neighbours simply read as some other block and fall back to the face rule. The helper never reads `AXIS` from a foreign state, because the block check comes first.

Several things stay exactly as they are. `func_185499_a` still swaps X and Z on quarter turns and leaves Y alone. The drop fallback and the opacity of 15 are untouched. The static `block` holder still names the same registered block. So the plant that checks its ground against it and the knife that compares a state's block with it behave as before. Only the axis a freshly placed block picks can differ. The file header describes placement as taking the direction's axis, and it needs to mention the neighbour case and the opt-out. The comment inside the placement method needs the same update so neither stays false.

A test should pin four cases. Placing against the top of an X-axis othertinspinee gives X. Placing against the top of stone gives Y. Placing against the east end of an X-axis othertinspinee gives X. A block built with `false` placed against the top of an X-axis othertinspinee gives Y. The existing in-world test already walks this block among others, so a placement check beside it fits naturally. That check has to be built with a real context aimed at a real neighbour.

The change is small and has one purpose. It covers the header comment, the new field and constructor pair, and the placement method with its helper. It uses only context, position and state accessors from the game library the file already imports from, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-oriented stone-material block and its block item. Its AXIS property is
  * registered in func_206840_a and set to Y in the constructor. On placement it takes the axis of
- * the direction the use context reports, and it swaps between X and Z on quarter-turn rotations.
+ * the direction the use context reports, unless the block it is placed against is another
+ * othertinspinee, in which case it copies that block's axis; the matching can be turned off per
+ * instance through the constructor. It swaps between X and Z on quarter-turn rotations.
  * The item supplier reads the ObjectHolder-injected block field, so othercraftly:othertinspinee
  * must be registered first.
  */
@@ -56,9 +58,20 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Whether placing against another block of this kind copies that block's AXIS instead of
+		 * using the axis of the clicked face.
+		 */
+		private final boolean matchClickedAxis;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean matchClickedAxis) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.7f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.matchClickedAxis = matchClickedAxis;
 			setRegistryName("othertinspinee");
 			// The default state can only take AXIS because func_206840_a added AXIS to the state
 			// container's builder.
@@ -85,9 +98,29 @@
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// AXIS comes from the axis of the reported direction, e.g. a direction along X gives
-			// AXIS X; every other property keeps its default.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// AXIS normally comes from the axis of the reported direction, e.g. a direction along X
+			// gives AXIS X. When matchClickedAxis is on and the block behind the reported face is
+			// another block of this kind, its AXIS is copied instead, so columns can be laid side by
+			// side. Every other property keeps its default.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (matchClickedAxis) {
+				Direction.Axis clickedAxis = getClickedAxis(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block the placement was made against when that block is this same
+		 * block, or null when it is anything else.
+		 */
+		private Direction.Axis getClickedAxis(BlockItemUseContext context) {
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		public MaterialColor func_235697_s_() {
